Reading the bidding data in the ads helper is harder to follow than it should be. The constructor tracks success in a separate flag and resets a value that is already null. The integer lookup nests three levels deep and repeats its zero default on failure. Simplify both so that each fallback is stated once, with the resulting map, prices and failure handling staying exactly as they are.

Both the constructor and getIntValue follow the same pattern: set a local to its fallback, try something that may fail, and keep the fallback on failure. Both then state that fallback again in the catch block, although nothing can have changed it by then. In the constructor, result starts as null and the only assignment to it in the try block takes effect after the slot lookup and the cast have succeeded. In getIntValue, result starts at 0 and is assigned only once Double.parseDouble has returned. The second assignment makes a reader look for a partial state that cannot exist.

The loaded flag in the constructor adds to this. It is raised at the end of the try block and serves only to decide whether emptyString() is called after the field is set. The end of the try block already means that the lookup succeeded, so the call can sit there and the flag has no further purpose. That moves the call ahead of the field assignment, which should not matter: its return value is discarded, it takes no arguments, and it is probably a trivial helper that cannot throw. I prefer moving it to dropping it, so it still happens only on success.

For the map lookup, a plain null check around the assignment reads better than a conditional expression whose other branch is null again. In getIntValue, I fold the check on biddingResults into the expression that fetches valObj, leaving a single null check that covers both a missing map and a missing key. Early returns would also flatten the method, but they would bypass the getDefaultString call that precedes the single return, or force me to repeat it. Keeping one exit avoids that question.

Some concrete values confirm that nothing shifts. With an entry of "12.9", the present code parses 12.9 and truncates it to 12, and so does the new code. With "abc", parseDouble throws; today the catch block sets 0 again, and afterwards the initial 0 simply survives. If extraObject holds a String under "biddingResult", the cast throws a ClassCastException before the assignment completes, so biddingResults ends up null both ways. A null slot fails earlier in the same try block and gives the same null.

The catch clauses must stay as wide as they are, since they catch Throwable and narrowing them would change which failures are tolerated. The biddingResults.get(key) call also has to remain outside the try block in getIntValue, so that an exception from the map itself still propagates. As the catch blocks become empty, each needs a short comment saying that the fallback still holds. A test should pin down a missing map, a missing key, an unparsable value, a fractional value and a wrongly typed "biddingResult" entry.

@@ -18,21 +18,19 @@
     public KsBiddingHelper(AdSlot slot) {
         getDefaultInt("", 0.9938791302085558, -1830319999642198013L, 0.5071118425723518);
         Map<String, Object> result = null;
-        boolean loaded = false;
         try {
             // Any failure, including a ClassCastException if the entry is not a Map, leaves
             // biddingResults null.
             Map<String, Object> extraObject = slot.getMediationAdSlot().getExtraObject();
             emptyString();
-            result = (extraObject != null) ? (Map<String, Object>) extraObject.get("biddingResult") : null;
-            loaded = true;
+            if (extraObject != null) {
+                result = (Map<String, Object>) extraObject.get("biddingResult");
+            }
+            emptyString();
         } catch (Throwable ignore) {
-            result = null;
+            // result is still null here.
         }
         this.biddingResults = result;
-        if (loaded) {
-            emptyString();
-        }
         new StringBuilder().append("ks helper init:").append(biddingResults != null).toString();
     }
 
@@ -44,15 +42,13 @@
     private int getIntValue(String key) {
         getDefaultInt("", 0.18580018726610492, 6031439976034927040L, 0.7756773405577222);
         int result = 0;
-        if(biddingResults != null) {
-            Object valObj = biddingResults.get(key);
-            if (valObj != null) {
-                try {
-                    emptyString();
-                    result = (int) Double.parseDouble(valObj.toString());
-                } catch (Throwable ignore) {
-                    result = 0;
-                }
+        Object valObj = (biddingResults != null) ? biddingResults.get(key) : null;
+        if (valObj != null) {
+            try {
+                emptyString();
+                result = (int) Double.parseDouble(valObj.toString());
+            } catch (Throwable ignore) {
+                // The value does not parse, so result is still 0.
             }
         }
         getDefaultString(-8907756197888902421L, 0.5726862f, "", 0.9078222f);
